The order history jumps back to the top whenever its months are delivered again while the user is scrolled down, so the user loses their place and has to find it again. The list should stay where it was when fresh months arrive.

Every emission of `viewModel.months` builds a new `MonthlyOrdersAdapter` and assigns it to `list.adapter`. Assigning an adapter makes the `RecyclerView` drop all the rows it has laid out. The `LinearLayoutManager` is then left with no child to anchor on, so the next layout starts from position 0. The first emission is fine because there is no place to lose yet. Any later emission, probably from a reload in the view model, throws away the position of a user who has scrolled into older months.

Updating one long-lived adapter in place would also solve this, but it needs a way to hand new sections to `MonthlyOrdersAdapter`, and I would have to check whether it has one. The layout manager already offers what I need: `onSaveInstanceState` captures the anchor row and its offset, and `onRestoreInstanceState` applies them at the next layout. The order matters. The state has to be read before the new adapter is set, while the old rows are still attached, and given back afterwards. I keep the `LinearLayoutManager` in a local value so that the observer can call it directly, without going through the nullable `list.layoutManager`.

Suppose the first laid-out row is at position 7 and its top edge is 40 pixels above the top of the list. Today a second emission puts position 0 at the top. With the state carried over, position 7 comes back with the same offset of -40. If the new months produce only 5 rows, position 7 no longer exists, and `LinearLayoutManager` ignores the anchor and starts at the top, as it does now. The anchor is a position and not an order, so a month inserted above it shifts the content by that many rows. I accept that, because it is still far closer than the top.

On the first emission `adapter` is null, so nothing is saved or restored. This also leaves alone the position that the `RecyclerView` restores by itself when the activity is recreated. A test should emit enough months to scroll, move down, emit again and check that the first visible position and its offset are unchanged. A second case should emit a much shorter list and check that it shows from the top. The comments that describe the adapter swap should mention the kept position too.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders as month sections. Each emission of months builds a fresh
- * MonthlyOrdersAdapter and sets it on the RecyclerView. Tapping a row opens OrderActivity for a
+ * MonthlyOrdersAdapter and sets it on the RecyclerView, which stays scrolled where it was.
+ * Tapping a row opens OrderActivity for a
  * result under ORDER_REQUEST. The returned id, rating and state are then passed to the current
  * adapter's updateOrder, so the row changes without a new fetch.
  */
@@ -38,12 +39,20 @@
         toolbar.tvToolbarTitle.setText(R.string.order_list_title)
         toolbar.ivToolbarBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         val list = findViewById<RecyclerView>(R.id.orderList)
-        list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
         // The observer is bound to this activity's lifecycle. Each month becomes one section item
-        // of TYPE_SECTION, and each emission replaces the adapter rather than updating it.
+        // of TYPE_SECTION, and each emission replaces the adapter rather than updating it. A new
+        // adapter starts at the top, so the scroll position is carried over from the old one.
         viewModel.months.observe(this) { months ->
             val sections = months.mapTo(ArrayList()) { SectionItem(it, SectionedListAdapter.TYPE_SECTION) }
+            // Read before the swap, while the old rows are still attached. The first emission has
+            // no position to keep.
+            val scrollState = if (adapter == null) null else layoutManager.onSaveInstanceState()
             adapter = MonthlyOrdersAdapter(this, sections).also { list.adapter = it }
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
